Tapping a push notification opens the right screen (the gift reminder list for "gift_remind" messages, the launcher screen otherwise), but that screen learns nothing about the message that was tapped. The title, text, content type, custom extras and message id stay behind in the push payload. The gift reminder screen therefore cannot highlight or look up the reminder the user acted on. The opened activity should receive the tapped message's push fields. When several notifications are showing, each tap must deliver its own message's data and never another message's.

Today showNotification reads the title, message and content type from the JPush bundle and picks an intent. For content type "gift_remind" it uses an explicit intent to GiftReminderActivity. Otherwise it uses the package's launch intent, or an empty intent if there is none. It adds FLAG_ACTIVITY_NEW_TASK and wraps the intent with PendingIntent.getActivity using request code 0. The intent carries nothing from the bundle, so whatever activity opens starts without the message that caused it.

The obvious fix is to put the push fields onto the intent before it is wrapped. I want the keys to be the JPushInterface constants the bundle already uses: EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_CONTENT_TYPE, EXTRA_EXTRA for the custom JSON, and EXTRA_MSG_ID. An activity can then read them the same way the receiver side does, with no second set of names to keep in sync. I also considered copying the whole bundle with putExtras. An explicit list keeps the intent small and predictable, and it documents in one place which fields a tapped notification hands over. Values the message does not carry are skipped rather than stored as null, so hasExtra on the receiving side stays meaningful.

Putting extras on the intent exposes a latent problem with request code 0. PendingIntents are matched by action, data, component, categories and request code, not by extras. With request code 0, two gift reminders produce PendingIntents the system treats as the same one. FLAG_UPDATE_CURRENT then rewrites its extras with the newest message, so tapping the older notification would open the screen with the newer message's data. Without extras nobody could notice this. With them it would be a real bug, so each notification needs its own request code.

The notification id is already unique per post because it is derived from System.currentTimeMillis(). I will compute it once, before the PendingIntent, and use it both as the request code and as the id passed to notify. That also moves the existing comment about time-based ids up to where the value is created, extended to explain the second use. If two posts ever land on the same truncated millisecond, they share both the notification id and the request code. The second notification then replaces the first together with its PendingIntent, which stays consistent.

FLAG_IMMUTABLE on API 23 and up still works here. The extras are set before getActivity is called, and immutability only stops later senders from filling in more. That suits data that should describe exactly one message. FLAG_UPDATE_CURRENT remains but now only matters for a genuine id collision.

The fallback where getLaunchIntentForPackage returns null still gets an empty intent. It receives the extras too, which is harmless. The explicit gift reminder intent and the launcher intent both get extras the same way, because the copy happens after the branch and next to addFlags. The channel creation and the builder are unaffected. The call from ArmyKnifeActivity passes a context, the manager and a bundle, and it keeps working unchanged. What a caller or the user notices is only that the opened activity now has these extras and that earlier notifications keep their own.

Take a bundle with title "Birthday", message "Buy a gift", content type "gift_remind" and EXTRA_EXTRA "{\"id\":7}", with no message id. Under the present lines, tapping opens GiftReminderActivity with an intent that has no extras. Under the new lines the same activity opens with the four strings under their JPushInterface keys, and EXTRA_MSG_ID is absent. Now post a second gift reminder with EXTRA_EXTRA "{\"id\":8}" a few seconds later. Each notification holds a PendingIntent with its own request code. Tapping the first still yields "{\"id\":7}", where sharing request code 0 would have yielded "{\"id\":8}".

Reading the extras is left to the activities. GiftReminderActivity will probably want to use EXTRA_EXTRA to select the reminder, but that belongs to that screen, not to this helper. For the launcher path, an app that is already running may deliver the intent to onNewIntent rather than onCreate. That still has to be checked on the receiving side.

A test should post two notifications from bundles that differ only in EXTRA_EXTRA. It should check that the two content intents are distinct PendingIntents and that each one's intent carries its own value. A second case should pass a bundle without EXTRA_MSG_ID or EXTRA_EXTRA and verify those keys are absent on the intent. Finally, a bundle with no content type should still take the launcher path and carry the title and message.

@@ -1,7 +1,8 @@
 /*
  * Turns the extras of one JPush message into a system notification: it reads the title, message
  * and content type, picks the activity to open, wraps that in a PendingIntent, makes sure the
- * channel exists and posts the notification. Nothing is kept between calls.
+ * channel exists and posts the notification. The message's own push fields travel along in that
+ * intent, so the opened screen can tell which message was tapped. Nothing is kept between calls.
  */
 package com.cytavel.evvivio.module.notification.helper;
 
@@ -19,13 +20,23 @@
 /**
  * Shows a push message (the JPush extras: title, message, content type) as a system notification.
  * Tapping it opens the gift reminder list for content type "gift_remind", otherwise the app's
- * launcher screen.
+ * launcher screen. The opened activity receives the push's title, message, content type, custom
+ * extras and message id as intent extras, under the same JPushInterface keys the push came with.
  */
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "default";
 
     private static final String CONTENT_TYPE_GIFT_REMIND = "gift_remind";
+
+    // Push fields handed on to the activity opened from the notification, keyed as in the bundle.
+    private static final String[] FORWARDED_EXTRAS = {
+            JPushInterface.EXTRA_TITLE,
+            JPushInterface.EXTRA_MESSAGE,
+            JPushInterface.EXTRA_CONTENT_TYPE,
+            JPushInterface.EXTRA_EXTRA,
+            JPushInterface.EXTRA_MSG_ID
+    };
 
     public static void showNotification(Context context, NotificationManager notificationManager, Bundle bundle) {
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
@@ -47,13 +58,20 @@
             }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        forwardPushExtras(intent, bundle);
+
+        // The id is time-based, so a new notification normally sits beside earlier ones instead of
+        // replacing them. It doubles as the request code: PendingIntents that differ only in their
+        // extras count as the same one, and FLAG_UPDATE_CURRENT would then hand every earlier
+        // notification the extras of the latest.
+        int notificationId = (int) System.currentTimeMillis();
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists from API 23 on, and newer platforms require a PendingIntent to
             // state its mutability.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a notification is not shown without a channel; creating a channel whose
@@ -68,8 +86,19 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // The id is time-based, so a new notification normally sits beside earlier ones instead of
-        // replacing them.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Copies the push fields listed in FORWARDED_EXTRAS from the JPush bundle onto the intent,
+     * leaving out the ones the message does not carry.
+     */
+    private static void forwardPushExtras(Intent intent, Bundle bundle) {
+        for (String key : FORWARDED_EXTRAS) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
     }
 }
